Thumbprint data from an earlier card can leak into the next registration. After a successful card read, the thumb name, data and quality fields on the controller are only ever overwritten, never reset. If one card carries prints and the next has none, or has only one hand, the second card's record still holds the first card's prints. That attributes biometric data to the wrong person. Each successful read should start with no thumbprints. The parsing of the two print slots is also copied twice and should be handled in one place.

When the reader reports success with status 90, the handler looks at the card's two fingerprint slots. For each slot it checks whether the name is non-empty and whether it contains the left-hand or right-hand string. On a match it writes three controller fields for that hand: a fixed display name, the Base64 of the hex print data, and the quality as a string. Nothing else ever touches those six fields on this path. The comment above the second slot says so openly: a name matching neither hand leaves the fields untouched, and because they are not cleared, earlier values stay.

Right after the parsing, the code decides which way to fill cardInfo. The test is whether leftThumbName and rightThumbName are both empty. If either is set, the else branch copies all the thumb fields into cardInfo alongside the card fields. So a stale leftThumbName does more than sit around unused. It switches the record into the branch that carries prints, and it brings the previous card's encoded print and quality with it. That record then goes to doRegisterIdcardInfo, or it stays in cardInfo when the card number does not match idcardNo.

Two concrete reads show the problem. First, the reader returns a card whose getFpName1 contains the left-hand string, with quality 80. The fields become the left display name, that card's encoded data and "80". Next, a card comes back with empty print names. Today neither slot writes anything, so leftThumbName still holds the left display name. The emptiness test fails, and the second person's cardInfo carries the first person's left print with quality "80". After the fix, the fields are emptied before the slots are read. Both names are then empty, the first branch runs, and cardInfo holds only the second card's own fields.

A partial case is just as real. The first card has prints for both hands. The second has only a right-hand print in slot 1. Today the right fields are refreshed, but the left fields keep the first card's data, so the record mixes two people. With the reset, the left fields are empty and only the right print from the second card reaches cardInfo.

The handler keeps no state of its own; everything lives on the controller. The controller is long-lived, since its uiHandler is built once from it on the main looper. So the reset has to happen on the controller's fields, and it has to happen on every successful read. I put it right after the card is taken from the result. That is inside the status-90 branch and before any print slot is examined. At that point the fields hold nothing the current card produced, and nothing in between reads them.

I considered clearing the fields after the cardInfo record is filled, instead of before parsing. That would work for the next successful read too. But it leaves the controller holding stale prints whenever a read goes down the failure paths, and it makes correctness depend on every route reaching the cleanup. Clearing at the point where a new card's data is about to be parsed ties the reset to the only place that fills the fields. I can see that reasoning about it locally is enough.

I set the fields to null. TextUtils.isEmpty treats null as empty, so the branch test behaves exactly as it does for a never-assigned field. Null is also what a String field holds before anything is written to it. It still has to be checked that nothing downstream of doRegisterIdcardInfo concatenates or dereferences a thumb field without checking it first. If something did, it would already break on the very first read of a card without prints, so I expect null to be safe.

The second half of the work is the duplication. Both slots run the same nested checks with the same two encode-and-assign blocks. The only differences are which getter supplies the name, data and quality. That is four copies of the Base64 line, and they can drift apart. I fold this into one private method that takes the name, the hex data and the quality string. A second small method does the hex-to-Base64 step with Base64.NO_WRAP, exactly as today. The handler then calls the slot method once for slot 1 and once for slot 2, in that order.

Order matters because of a documented rule: if both slot names refer to the same hand, slot 2 wins. Calling the method for slot 1 first and slot 2 second keeps that rule. The quality is passed as getFpQuality1() + "" and getFpQuality2() + "". That is the same string conversion the current assignments do, so the stored text does not change whether the getter returns a number or a string. The method returns early on an empty name, which matches the current isEmpty guard. A name with neither hand string still writes nothing. The difference is that "nothing" now means empty fields rather than leftovers, and I reword that comment accordingly.

The comment at the top of the class says a successful read copies the card fields and any thumbprints into cardInfo. I extend it to say that the thumbprint fields left by an earlier read are emptied first, then this card's prints are copied. The comment on the parsing block drops the sentence about earlier values staying, because that sentence is the bug being fixed.

Some things stay as they are. The status-text lines built from getFpCount are untouched. So are the Log.i of both names, the two cardInfo branches with their emptiness test, the idcardNo comparison and the EventBus texts. The failure paths for non-90 statuses are outside the scope of this change. The reset sits inside the success branch, so those paths behave as before.

Callers see no new names. The only construction from outside is the controller building the handler with itself and the main looper, and that constructor is unchanged. The new methods are private to the handler and use only what the file already uses: TextUtils, Base64 and HexUtil.

A test should pin down the leak directly. Deliver a status-90 result for a card with a left-hand print, then a second one whose print names are both empty. The second cardInfo must carry no thumb name or data, and the controller's six thumb fields must be null. A second case feeds a two-hand card followed by a right-hand-only card. The left fields must end up empty, while the right fields hold the second card's encoded data and quality.

A third case should keep the existing rules in place. When both slot names contain the left-hand string, the left fields carry slot 2's data and quality. When a slot name contains neither hand string, no field is filled by that slot. The encoded data should match Base64 with NO_WRAP of the hex bytes, with no line breaks, just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given looper and turns card-reader and sync-chain messages into changes on the
- * shared controller, EventBus status strings and follow-up calls. A successful read copies the
- * card fields and any thumbprints into controller.cardInfo. It then either registers the card
+ * shared controller, EventBus status strings and follow-up calls. A successful read first empties
+ * the thumbprint fields left by any earlier read, then copies the card fields and this card's
+ * thumbprints into controller.cardInfo. It then either registers the card
  * through doRegisterIdcardInfo or, when idcardNo is set and differs from the card, disconnects
  * after 500 ms. Codes 80000001 to 80000004 schedule the next sync step through
  * controller.uiHandler, and 80000002 ends the chain with a disconnect.
@@ -69,6 +70,9 @@
 				EventBus.getDefault().post(controller.actionType + "====读卡成功...");
 				BleLog.d("BleConnCtrl", "读卡成功");
 				final IdentityCard card = result.getCard();
+				// Each read starts from empty thumb fields, so a card without prints, or with only
+				// one hand, never carries the prints of an earlier card into cardInfo.
+				clearThumbprints();
 				final StringBuilder sb = new StringBuilder();
 				sb.append(card.getName());
 				sb.append("\n");
@@ -96,48 +100,11 @@
 						"getFpName1=" + card.getFpName1() + " " + "getFpName2=" + card.getFpName2());
 				// A left-hand print fills leftThumbName, leftThumbData and leftThumbQuality, and a
 				// right-hand print fills rightThumbName, rightThumbData and rightThumbQuality.
-				// Base64.NO_WRAP gives output without line breaks.
-				if (!TextUtils.isEmpty(card.getFpName1())) {
-					// 左手
-					if (card.getFpName1().contains("左手")) {
-						controller.leftThumbName = "左手大拇指";
-
-						final byte[] bytes = Base64.encode(HexUtil.hexStringToBytes(card.getFp1()), Base64.NO_WRAP);
-						controller.leftThumbData = new String(bytes);
-						controller.leftThumbQuality = card.getFpQuality1() + "";
-					}
-					// 右手
-					else if (card.getFpName1().contains("右手")) {
-						controller.rightThumbName = "右手大拇指";
-
-						final byte[] bytes = Base64.encode(HexUtil.hexStringToBytes(card.getFp1()), Base64.NO_WRAP);
-						controller.rightThumbData = new String(bytes);
-						controller.rightThumbQuality = card.getFpQuality1() + "";
-					}
-				}
-
-				// Print 2 is checked after print 1, so if both names hold the same hand, that
+				// Print 2 is applied after print 1, so if both names hold the same hand, that
 				// hand's fields end up with print 2's data. A name containing neither hand string
-				// leaves the thumb fields untouched, and since they are not cleared here, earlier
-				// values stay.
-				if (!TextUtils.isEmpty(card.getFpName2())) {
-					// 左手
-					if (card.getFpName2().contains("左手")) {
-						controller.leftThumbName = "左手大拇指";
-
-						final byte[] bytes = Base64.encode(HexUtil.hexStringToBytes(card.getFp2()), Base64.NO_WRAP);
-						controller.leftThumbData = new String(bytes);
-						controller.leftThumbQuality = card.getFpQuality2() + "";
-					}
-					// 右手
-					else if (card.getFpName2().contains("右手")) {
-						controller.rightThumbName = "右手大拇指";
-
-						final byte[] bytes = Base64.encode(HexUtil.hexStringToBytes(card.getFp2()), Base64.NO_WRAP);
-						controller.rightThumbData = new String(bytes);
-						controller.rightThumbQuality = card.getFpQuality2() + "";
-					}
-				}
+				// fills nothing, and a hand no print refers to keeps the empty fields set above.
+				applyThumbprint(card.getFpName1(), card.getFp1(), card.getFpQuality1() + "");
+				applyThumbprint(card.getFpName2(), card.getFp2(), card.getFpQuality2() + "");
 				// Both branches record the same card fields. The thumb names, data and qualities
 				// go into cardInfo only when leftThumbName or rightThumbName is non-empty.
 				if (TextUtils.isEmpty(controller.leftThumbName) && TextUtils.isEmpty(controller.rightThumbName)) {
@@ -314,4 +281,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Empties the thumbprint fields on controller so that the prints of one read are never
+	 * attributed to the next card.
+	 */
+	private void clearThumbprints() {
+		controller.leftThumbName = null;
+		controller.leftThumbData = null;
+		controller.leftThumbQuality = null;
+		controller.rightThumbName = null;
+		controller.rightThumbData = null;
+		controller.rightThumbQuality = null;
+	}
+
+	/**
+	 * Stores one print from the card on the hand its name refers to. A name containing "左手" fills
+	 * the left-thumb fields, one containing "右手" fills the right-thumb fields, and an empty name or
+	 * one containing neither leaves the fields as they are.
+	 */
+	private void applyThumbprint(final String fpName, final String fpHex, final String fpQuality) {
+		if (TextUtils.isEmpty(fpName)) {
+			return;
+		}
+		// 左手
+		if (fpName.contains("左手")) {
+			controller.leftThumbName = "左手大拇指";
+			controller.leftThumbData = encodeThumbprint(fpHex);
+			controller.leftThumbQuality = fpQuality;
+		}
+		// 右手
+		else if (fpName.contains("右手")) {
+			controller.rightThumbName = "右手大拇指";
+			controller.rightThumbData = encodeThumbprint(fpHex);
+			controller.rightThumbQuality = fpQuality;
+		}
+	}
+
+	/**
+	 * Turns the hex print data into Base64. Base64.NO_WRAP gives output without line breaks.
+	 */
+	private static String encodeThumbprint(final String fpHex) {
+		final byte[] bytes = Base64.encode(HexUtil.hexStringToBytes(fpHex), Base64.NO_WRAP);
+		return new String(bytes);
+	}
 }
